A story slide whose type is neither IMAGE nor VIDEO, or has no type at all, shows an empty video layout and never reports back, so the story can stall on a blank slide. Such slides should be skipped automatically, moving on to the next slide.

Today onCreateView inflates the image layout only for "IMAGE" and the video layout for every other type, null included. Media loading is then gated on "IMAGE" and "VIDEO". Any other value, such as "POLL" or null, falls through both branches. Nothing is loaded, and neither listener.onMediaLoaded nor listener.showNext is ever called. The story controller probably waits on one of those calls to start or advance the slide's progress, so the viewer is left on a blank background until they tap or swipe away. Image and video failures already advance through showNext. Unsupported types should have the same fallback, since they can never produce media.

I'll add a final else branch after the VIDEO branch. It logs the unsupported type through DebugLog, which onError already uses, and asks the listener to show the next slide. I'm not calling onMediaLoaded, because that would probably start a progress timer on an empty slide. I also won't call showNext synchronously inside onCreateView. The pager or fragment transaction is still building this view, and changing pages re-entrantly from there is risky. Posting a Runnable on rootView delays the call until the view is attached and the current layout pass is done. Inside the Runnable the call is wrapped in try/catch with printStackTrace, matching the Glide failure callback. A listener that was never set then just logs instead of crashing.

The comment above the layout choice says only VIDEO loads media. It needs to say that other types now skip ahead. The inflation itself stays the same: unsupported types still get the video layout and the background colour. The touch listener is still attached after the new branch.

Examples: with type "VIDEO" or "IMAGE", behaviour is unchanged. With type "POLL", the current code leaves a blank slide and makes no listener call. With the new branch, it logs "Unsupported story slide type: POLL" and calls showNext once after the view is attached. A null type behaves the same way. A test should build the fragment with type "POLL", then check that showNext is called exactly once and onMediaLoaded never is.

@@ -143,7 +143,7 @@
         View rootView;
 
         // Any type other than IMAGE, null included, gets the video layout, but only VIDEO then
-        // loads media.
+        // loads media; any other type skips ahead to the next slide once attached.
         if (type != null && type.equals("IMAGE")) {
              rootView = inflater.inflate(
                     LayoutIds.plotline_story_fragment_layout,
@@ -234,6 +234,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Unsupported or missing slide types have no media to load, so the story would
+            // otherwise wait on this slide. Move on once the view is attached.
+            DebugLog.log("Unsupported story slide type: " + type);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        listener.showNext();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         // Every slide type gets the touch listener, which uses the type to pick the view whose
         // width it measures and to decide whether to pause video.
